Fling deceleration in the horizontal scroll helper is fixed at a hard-coded friction, so a view cannot make flings feel heavier or lighter. Worse, changing the interpolator quietly replaces that friction with the platform default, so flings start travelling much further. Callers should be able to set the fling friction, and the chosen friction should survive an interpolator change.

Right now the constructor builds a Scroller and calls setFriction(0.05f) on it. That literal is the only place friction is decided. Only flings read it: onFling hands the velocity to scroller.fling, which uses it to work out how far and how long the fling runs. scrollBy goes through startScroll with an explicit duration, so friction does not touch it. setInterpolator throws the old Scroller away and builds a new one from the context and the interpolator. Its own comment admits that the replacement never gets the friction, so it falls back to the platform default. That means setInterpolator has a hidden side effect on fling distance, and no caller has any way to tune friction at all.

I want to keep the current value as a named default and store the active friction in a field. The constructor and setInterpolator will both apply that field, and a public setter will change it. I considered leaving setInterpolator alone and telling callers to set friction afterwards. That still leaves the reset as a trap, and it needs the setter anyway, so reapplying the field inside setInterpolator is simpler. I also considered passing friction through the constructor, but that would change the signature the wheel view relies on. A setter leaves the two-argument constructor untouched.

The setter has one edge case. Scroller derives its deceleration from the friction value, and a zero or negative friction would give a fling that never slows down, or one that runs the wrong way. The handler loop keeps reposting until the scroller reports finished or currX is within one pixel of getFinalX(), so a broken deceleration could leave it reposting messages for a very long time. I reject values that are not greater than zero with an IllegalArgumentException rather than clamping them, because a bad friction is a programming error. The setter also pushes the value into the current scroller straight away. A fling already running has probably computed its duration and final position, so the change most likely takes effect from the next fling. I will leave that unforced. Calling forceFinished from the setter would be a surprising side effect.

Nothing changes for the existing user. The wheel view only calls scrollBy and onTouchEvent, and the default stays 0.05f, so its flings behave exactly as before. The comment in setInterpolator becomes false and has to be rewritten to say the friction is kept.

Two examples. A caller that never touches friction builds the helper and flings. Before and after, the Scroller runs with friction 0.05. A caller that calls setInterpolator today gets a Scroller with the platform default friction, and its flings no longer match those of a helper without a custom interpolator. With the new lines, calling setFriction(0.1f) and then setInterpolator gives a Scroller with friction 0.1. Calling setInterpolator alone keeps 0.05. A test should pin down both orders, that is, friction before the interpolator and friction after it. It should also check that setFriction(0) throws and leaves the stored friction unchanged.

@@ -15,11 +15,14 @@
 	public static final int DEFAULT_DURATION = 400; // scroll duration by
 													// default
 	public static final int MIN_SCROLL_DELTA = 1;
+	public static final float DEFAULT_FRICTION = 0.05f; // fling friction by
+														// default
 
 	private ScrollListener listener;
 
 	private Scroller scroller;
 	private Context context;
+	private float friction = DEFAULT_FRICTION;
 
 	private boolean scrolling;
 	private int lastOffset;
@@ -65,7 +68,7 @@
 		this.gestureDetector = new GestureDetector(context, this.gestureListener);
 		this.gestureDetector.setIsLongpressEnabled(false);
 		this.scroller = new Scroller(context);
-		this.scroller.setFriction(0.05f);
+		this.scroller.setFriction(friction);
 		this.listener = listener;
 		this.context = context;
 	}
@@ -77,10 +80,25 @@
 	 *            the interpolator
 	 */
 	public void setInterpolator(Interpolator interpolator) {
-		// The old scroller is stopped before the swap. The replacement does not get the friction
-		// set in the constructor.
+		// The old scroller is stopped before the swap. The replacement keeps the current
+		// friction so flings behave the same with either interpolator.
 		scroller.forceFinished(true);
 		scroller = new Scroller(this.context, interpolator);
+		scroller.setFriction(friction);
+	}
+
+	/**
+	 * Sets the fling friction. Higher values make flings stop sooner.
+	 * 
+	 * @param friction
+	 *            the friction, must be greater than 0
+	 */
+	public void setFriction(float friction) {
+		if (friction <= 0) {
+			throw new IllegalArgumentException("friction must be positive");
+		}
+		this.friction = friction;
+		scroller.setFriction(friction);
 	}
 
 	/**
